Filling an entity from JSON is fragile in two ways. Only fields declared directly on the concrete class are looked at, so an entity that inherits annotated fields from an intermediate base class silently keeps those fields empty. A single bad field also stops the whole fill: a missing setter, a value that cannot be converted or a throwing setter ends the work, and which other fields were already filled depends on an unspecified field order. Every annotated field up the hierarchy should be filled, and one bad field should affect only itself.

Today jsonToEntity parses the text once and then loops over `c.getDeclaredFields()`, where `c` is `this.getClass()`. It handles only fields carrying the ServiceField annotation: it builds a setter name from the field name, looks the setter up with `c.getMethod`, and invokes it with the converted value when the key is present and the text is not the literal "null". All of this sits inside one try block whose catch of Exception is empty.

That design has two real gaps. The first is the scope of `getDeclaredFields`. It returns only fields declared on the runtime class itself. A concrete entity that extends another entity class, which itself extends BaseEntity, gets no values for the annotated fields it inherits. The comment in the method already admits this. Nothing fails loudly; the inherited fields simply stay at their defaults.

The second gap is the single catch around the loop. Any exception ends the loop: `getMethod` not finding a public setter with the declared type, a conversion failure inside `TypeConverter.convert`, or an exception thrown by the setter. Java gives `getDeclaredFields` no defined order, so whether a given good field was set before the bad one was reached is unpredictable. The old code also calls `getMethod` before it checks `jb.has`. A field whose setter is missing therefore aborts the fill even when the JSON does not mention that field at all.

I want two outcomes. Every annotated field from the runtime class up to, but not including, BaseEntity is considered. Each field is assigned or skipped on its own, so the result does not depend on field order. The method keeps its void signature. Subclasses such as TodayRecommendEntity probably override jsonToEntity, and callers like the shopping cart code call it as a statement after `entity.getInfo()`, so changing the return type would break overrides for no gain.

I split the work into three private helpers placed after handleResponse, next to the other private helpers. collectServiceFields walks the class chain starting from the runtime class. assignServiceField handles one field inside its own try. buildSetterName keeps the existing capitalisation rule: "set" plus the field name with its first letter upper-cased under `Locale.ROOT`. jsonToEntity itself becomes short. It returns early on empty text, on text that `NBSJSONObjectInstrumentation.init` rejects, and on an object whose `names()` is null, which is the same set of cases that assigned nothing before. Then it hands each collected field to the assigning helper.

The walk stops at BaseEntity.class or Object.class, and also at null as a safeguard. BaseEntity declares no annotated fields, so stopping there loses nothing and avoids reflecting over its private state. Anonymous subclasses created as `new BaseEntity() { ... }` have BaseEntity as their direct superclass. The walk covers the anonymous class and then stops, which matches today's behaviour for them.

Shadowing needs one decision. If a subclass declares an annotated field with the same name as an annotated field in a superclass, both resolve to the same setter name. The setter is looked up on the runtime class, so both would call the same most-derived method, possibly with different JSON keys and types. I keep only the first field seen for each name. Because the walk starts at the runtime class, the subclass declaration wins, which is what an override means. A HashSet of names records which names are already taken while an ArrayList collects the kept fields in order, so no field name is visited twice.

I considered another route: turning fields accessible and assigning them directly with `Field.set`. That would bypass setters that subclasses may rely on for side effects. It would also change which fields can be filled, because today only fields with a public setter of the annotated type can be. Keeping `c.getMethod` on the runtime class preserves that contract. It still finds public setters inherited from intermediate classes, so inherited fields need no new mechanism beyond being collected.

Inside assignServiceField the order changes slightly but deliberately. The key is resolved first: the annotation's `field()` value, or the Java field name when `StringUtils.isBlank` says it is blank. The helper returns immediately if `jb.has` is false. The "null" text check comes next. Only then are the setter looked up and the value converted and invoked. Absent keys therefore never trigger a setter lookup, so a missing setter matters only when the JSON actually carries the key. The catch covers getString, the lookup, the conversion and the invoke, and it swallows the failure for that field alone. This matches the file's existing silent handling rather than adding new logging.

Here is an example. Mid extends BaseEntity and has `@ServiceField String name`. Sub extends Mid and has an annotated `count` of type int. The input is {"name":"a","count":"x"}. Under the present lines only Sub's declared fields are read, so `name` is never filled. `count` goes to `TypeConverter.convert(int, "x")`, which probably throws, and the loop ends. The entity keeps both defaults. Under the new lines the walk collects `count` from Sub and `name` from Mid. `count` fails and is skipped, and `setName("a")` runs, so `name` ends up "a".

A second example is a single class with annotated fields `a` and `b`, where `a` has no public setter, and the input {"b":"2"}. Today `getMethod` for `setA` throws before `jb.has` is even consulted. Whether `b` was set depends on whether the runtime happened to list it first. With the new lines `a` is skipped at the `jb.has` check, `b` is looked up and set, and the result no longer depends on order.

Things that stay as they are: the literal "null" text still leaves a field untouched, an absent key still leaves the current value, and the setter still receives whatever `TypeConverter.convert` returns for the annotated type. The only effects a caller will notice are that inherited annotated fields now get filled and that good fields are filled even when a sibling fails. The header comment above the class describes jsonToEntity, so it needs updating to mention the hierarchy and the per-field skipping. The in-method comments that described the old single-catch behaviour go away with the loop they described.

Tests should pin down the points above. An entity with a two-level hierarchy must get both its own and its inherited annotated fields. A shadowed field name must be filled by the subclass declaration's key and type. A field with a missing setter, or with an unconvertible value, must not prevent the other fields from being set. Empty text, malformed JSON and {} must leave every field unchanged. A "null" string value must leave the prior value in place.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for server response entities. checkResponseCode sorts the raw response text into a
  * failure, with the error message and code copied from err_msg and err_no, or a success, with the
- * info text stored. jsonToEntity fills a subclass's ServiceField fields through their setters by
- * reflection. The two jsonToList defaults return empty lists for subclasses to override, and clone
- * returns a shallow copy.
+ * info text stored. jsonToEntity fills the ServiceField fields of a subclass and of every
+ * intermediate superclass below this base through their setters by reflection, skipping any single
+ * field that cannot be assigned. The two jsonToList defaults return empty lists for subclasses to
+ * override, and clone returns a shallow copy.
  */
 package com.selvivik.compere.bean;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,62 +124,25 @@
     public void jsonToEntity(String jsonStr) {
         // When StringUtils.isEmpty accepts the text, the method returns without changing any
         // field.
-        if (!StringUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jb = NBSJSONObjectInstrumentation.init(jsonStr);
-                // names() is null for an object with no keys, and then nothing is assigned.
-                if (jb.names() != null) {
-                    Class<?> c = this.getClass();
-                    // Reads only the fields declared on the runtime class itself, so annotated
-                    // fields inherited from an intermediate superclass are not filled. Java
-                    // returns these fields in no particular order.
-                    Field[] allField = c.getDeclaredFields();
-                    for (Field field : allField) {
-                        if (field.isAnnotationPresent(ServiceField.class)) {
-                            // 获取字段名
-                            String filedName = field.getName();
-                            // 设置set方法名
-                            StringBuilder strBuilderMethodName = new StringBuilder(filedName);
-                            // The setter name is "set" plus the field name with its first letter
-                            // upper-cased under locale-neutral rules, e.g. prodCount gives
-                            // setProdCount.
-                            strBuilderMethodName.replace(0, 1, strBuilderMethodName.substring(0, 1)
-                                    .toUpperCase(Locale.ROOT));
-                            // For example, prodCount becomes setProdCount.
-                            strBuilderMethodName.insert(0, "set");
-                            // 获取注解信息
-                            ServiceField sf = field.getAnnotation(ServiceField.class);
-                            // 获取赋值类型
-                            Class<?> type = sf.type();
-                            // 获取实体字段对应服务端字段
-                            String serviceField = sf.field();
-                            // A blank annotation key falls back to the Java field name as the JSON
-                            // key.
-                            if (StringUtils.isBlank(serviceField)) {
-                                serviceField = filedName;
-                            }
-                            // 反射赋值set
-                            Method me = c.getMethod(strBuilderMethodName.toString(), type);
-                            // An absent key leaves the field at its current value.
-                            if (jb.has(serviceField)) {
-                                // getString turns any value into text, and a JSON null becomes the
-                                // text "null".
-                                String jsonValue = jb.getString(serviceField);
-                                // Skips the literal text "null", whether it came from a JSON null
-                                // or a real string, so the field keeps its value.
-                                if (!"null".equals(jsonValue)) {
-                                    // A missing setter from getMethod, or an exception from the
-                                    // conversion or the invoke, jumps to the catch and ends the
-                                    // loop. Because field order is unspecified, which fields were
-                                    // already set at that point cannot be predicted.
-                                    me.invoke(this, TypeConverter.convert(type, jsonValue));
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+        if (StringUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        JSONObject jb;
+        try {
+            jb = NBSJSONObjectInstrumentation.init(jsonStr);
+        } catch (Exception e) {
+            // Text that is not a JSON object leaves every field unchanged.
+            return;
+        }
+        // names() is null for an object with no keys, and then nothing is assigned.
+        if (jb.names() == null) {
+            return;
+        }
+        Class<?> c = this.getClass();
+        // Each field is assigned or skipped on its own, so the result does not depend on the
+        // order in which Java returns the fields.
+        for (Field field : collectServiceFields(c)) {
+            assignServiceField(jb, c, field);
         }
     }
 
@@ -277,6 +243,91 @@
         }
     }
 
+    /**
+     * @MethodName @collectServiceFields :
+     * @Description : Collects the ServiceField fields of the runtime class and of every superclass
+     *              up to, but not including, BaseEntity. The runtime class comes first, then each
+     *              superclass in turn, so when a subclass declares a field with the same name as
+     *              one in a superclass, only the subclass field is kept. Within one class Java
+     *              returns the fields in no particular order.
+     * @param @param c
+     * @return List<Field>
+     */
+    private List<Field> collectServiceFields(Class<?> c) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        Class<?> current = c;
+        while (current != null && current != BaseEntity.class && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // 获取字段名, a name already taken by a subclass field is skipped
+                if (field.isAnnotationPresent(ServiceField.class)
+                        && seenNames.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * @MethodName @assignServiceField :
+     * @Description : Assigns one ServiceField field from the JSON object through its public setter
+     *              on the runtime class. A missing setter, a failed conversion or an exception from
+     *              the setter affects this field alone, and the caller goes on with the next one.
+     * @param @param jb
+     * @param @param c
+     * @param @param field
+     * @return void
+     */
+    private void assignServiceField(JSONObject jb, Class<?> c, Field field) {
+        // 获取注解信息
+        ServiceField sf = field.getAnnotation(ServiceField.class);
+        String filedName = field.getName();
+        // 获取实体字段对应服务端字段
+        String serviceField = sf.field();
+        // A blank annotation key falls back to the Java field name as the JSON key.
+        if (StringUtils.isBlank(serviceField)) {
+            serviceField = filedName;
+        }
+        // An absent key leaves the field at its current value, and no setter is looked up.
+        if (!jb.has(serviceField)) {
+            return;
+        }
+        try {
+            // getString turns any value into text, and a JSON null becomes the text "null".
+            String jsonValue = jb.getString(serviceField);
+            // Skips the literal text "null", whether it came from a JSON null or a real string,
+            // so the field keeps its value.
+            if ("null".equals(jsonValue)) {
+                return;
+            }
+            // 获取赋值类型
+            Class<?> type = sf.type();
+            // 反射赋值set
+            Method me = c.getMethod(buildSetterName(filedName), type);
+            me.invoke(this, TypeConverter.convert(type, jsonValue));
+        } catch (Exception e) {
+            // Only this field is skipped; fields already set keep their new values.
+        }
+    }
+
+    /**
+     * @MethodName @buildSetterName :
+     * @Description : The setter name is "set" plus the field name with its first letter
+     *              upper-cased under locale-neutral rules, e.g. prodCount gives setProdCount.
+     * @param @param filedName
+     * @return String
+     */
+    private static String buildSetterName(String filedName) {
+        // 设置set方法名
+        StringBuilder strBuilderMethodName = new StringBuilder(filedName);
+        strBuilderMethodName.replace(0, 1, strBuilderMethodName.substring(0, 1)
+                .toUpperCase(Locale.ROOT));
+        strBuilderMethodName.insert(0, "set");
+        return strBuilderMethodName.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T clone() {
